Results from the agent can only be read by column position. A caller that wants the "STATUS" value of a row has to fetch the column names, search them itself and then ask for the cell by index. Every GUI repeats that search, and a column order that changes on the agent side silently breaks position-based code. The query helpers should let callers address a column by the name the agent reports, for a single cell or for a whole column. Unknown names should give the same "not found" answers the position-based calls give today.

Today the helpers offer position-based access only. `getItem(table, row, col)` checks the bounds and returns `table.getCell(row, col)`, or null when the position is out of range. `getColumnNames` builds an array from the `"-16003"` property of each column's `Attribute`. A caller who knows only a column's name has to call `getColumnNames`, loop over the array and then call `getItem` with the index it found. That is the gap. The name data is already there, but nothing turns a name into a position.

The small GUI wrapper in the program probably passes an int column straight through to `getItem`. That call has to keep compiling and behaving as it does. So I add beside it rather than change it: a lookup from name to index, a `getItem` overload that takes the column name, and a way to read a whole named column in row order.

The core is `getColumnIndex(table, colName)`. It returns the index of the first column whose name equals `colName`, or -1 when the table is null, the name is null or nothing matches. I chose -1 to match the convention the file already uses: `getRowCount` and `getColumnCount` return -1 for "no table". It also means the name-based `getItem` can pass the index straight to the existing `getItem`. That method's check `col >= 0` then turns an unknown name into null without a second special case. So `getItem(table, row, name)` has exactly the same null cases as the int version, plus an unknown name.

I considered building the lookup on `getColumnNames` and searching the returned array. The problem is that `getColumnNames` is strict. It casts every column to `Attribute` and calls `toString()` on the property, so a single column without that property throws a NullPointerException. That would make a lookup of some other, well-formed column fail. Instead I put a private helper, `columnName(table, i)`, at the end of the class. It returns null for a column that is not an `Attribute` or has no name, and the index lookup skips such columns.

I leave `getColumnNames` itself untouched. Changing it to put null entries in its array would change what it does for existing callers today, and nothing here asks for that.

Matching is an exact, case-sensitive `equals`. Column names come from the agent's query definitions. Folding case or trimming would guess at what a caller means and could make two different columns look the same. When two columns share a name, the first one wins. That is deterministic, and it matches what the hand-written loops probably do now. Checking `colName == null` first keeps `colName.equals` safe, and null never matches a column whose name is missing.

`getColumnValues(table, colName)` answers the other common need, which is reading one column across all rows, for example to fill a list. It returns null when the column cannot be found, which covers a null table because the index lookup already returns -1 there. When the column exists, it returns an `Object[]` sized by `getRowCount`, so a table with zero rows gives an empty array rather than null. That keeps "no such column" apart from "column exists but is empty", the same split the file makes between a null table and an empty one. The class javadoc gets one sentence saying cells can be read by column name as well as by position.

Take a worked example: a table with columns "NODE" and "STATUS" and two rows, ("n1","UP") and ("n2","DOWN"). Under the present code, reaching "DOWN" takes `getColumnNames`, a manual search that yields 1, and then `getItem(t, 1, 1)`. With the new methods, `getColumnIndex(t, "STATUS")` is 1 and `getItem(t, 1, "STATUS")` is "DOWN". `getColumnValues(t, "NODE")` is {"n1", "n2"}. `getColumnIndex(t, "status")` is -1, so `getItem(t, 0, "status")` is null and `getColumnValues(t, "status")` is null. With a null table, every new call returns -1 or null without throwing.

Now suppose a third column carries no `"-16003"` property. `getColumnNames` throws there today, and that stays the same. `getColumnIndex(t, "STATUS")` still returns 1, because the nameless column is skipped.

Nothing else in the file has to move. `runQuery`, `dump` and the existing accessors keep their behaviour. The new `getItem` overload differs from the old one by its third parameter type, int versus `String`, so an int argument still resolves to the original method. One thing that probably still has to be checked is whether any caller passes a null literal as the third argument. That would now resolve to the `String` overload, but passing null where an int is expected could never have compiled, so existing calls are unaffected.

A test should pin down a few cases. Lookup of the first and last column by exact name. A case mismatch giving -1. Duplicate names resolving to the first index. A nameless column being skipped. `getItem` by name returning null for an unknown name and for an out-of-range row. `getColumnValues` returning null for an unknown column and an empty array for a known column of a zero-row table.

@@ -10,6 +10,7 @@
  * The class GRetriever facilitates data retrieval from the agent.  It is essentially a small
  * collection of utility functions.  If this class is used to retrieve data from a resource within the agent,
  *  then the GUI using it must be launched from the agent.
+ *  Cells can be read either by position or by the column name reported by the agent.
  */
 public class GRetriever {
 
@@ -132,6 +133,31 @@
     } //end getColumnNames
 
     // ---------------------------------------------------------------------- //
+    /**
+     * get the position of the column with the given name
+     * @param table table object created from running a request
+     * @param colName column name as returned by getColumnNames
+     * @return the index of the first column with that name, or -1 if the table is null,
+     *         the name is null or no column carries that name
+     */
+    public static int getColumnIndex(PBasedTable table, String colName)
+    {
+      if(table == null || colName == null)
+        return -1;
+
+      int cCount = table.getColumnCount();
+      for(int i=0; i<cCount; i++)
+      {
+        // Columns without a name are skipped rather than failing the lookup.
+        if(colName.equals(columnName(table, i)))
+          return i;
+      }
+
+      return -1;
+
+    } //end getColumnIndex
+
+    // ---------------------------------------------------------------------- //
 
     /**
      * get the number of rows in the table created after running a query
@@ -181,6 +207,18 @@
       else
         return null;
 
+    }
+
+    /**
+     * get an object from the table by the name of its column
+     * @param table object created from running a request
+     * @param row Y or vertical position of the desired item
+     * @param colName name of the column holding the desired item
+     */
+    public static Object getItem(PBasedTable table, int row, String colName)
+    {
+      // An unknown name gives -1, which getItem treats as out of range.
+      return getItem(table, row, getColumnIndex(table, colName));
     }
     
     /**
@@ -219,6 +257,27 @@
       }
 
     } //end dump
+
+    // ---------------------------------------------------------------------- //
+    /**
+     * get every value of the named column, one per row
+     * @param table object created from running a request
+     * @param colName name of the column
+     * @return the values in row order, or null if the table is null or has no column with that name
+     */
+    public static Object[] getColumnValues(PBasedTable table, String colName)
+    {
+      int col = getColumnIndex(table, colName);
+      if(col < 0)
+        return null;
+
+      int rc = getRowCount(table);
+      Object values[] = new Object[rc];
+      for(int r=0; r<rc; r++)
+        values[r] = table.getCell(r, col);
+
+      return values;
+    }
 
     // ---------------------------------------------------------------------- //
     //* Executes a request of any type and returns its raw result, or null on failure
@@ -234,4 +293,15 @@
         return null;
     }
 
+    // ---------------------------------------------------------------------- //
+    //* Returns the name of column i, or null if the column carries no name
+    private static String columnName(PBasedTable table, int i)
+    {
+      Object col = table.getColumn(i);
+      if(!(col instanceof Attribute))
+        return null;
+      Object name = ((Attribute) col).getProperty("-16003");
+      return (name == null) ? null : name.toString();
+    }
+
 } //end class GRetriever
